The notes view has no way to carry a usual value for its optional query input. Callers who want one must repeat it on every query, and an empty parameter array fails outright. Let a view be constructed with such a value, used whenever the caller supplies none.

Today doQuery takes its optional third input only from the caller. The slot starts as createInput(null), and params[0] is copied into it whenever params is not null. With null params the procedure gets null. With an empty array the read of params[0] throws ArrayIndexOutOfBoundsException, although an empty array is a natural way to say that there is nothing to add. The view itself has nowhere to hold a value of its own, so anyone who always wants the same one has to pass it each time.

I want the value to belong to the view instance, so a second constructor taking it fits best. It runs the existing constructor first, so columns and the rest are set up in one place, and then keeps the value and publishes it through setDefaultParameters. Doing only the latter is not enough: doQuery does not consult the defaults itself, so a direct call with null params would still send null. Code that fetches the defaults and passes them in probably exists elsewhere, and it then gets the same value.

The caller's value has to win. Take a view built with the Integer 7. Under the new lines null params send 7, an empty array sends 7, and an array holding 3 sends 3. An array holding an explicit null sends null, because the caller did supply an element. For a view from the existing constructor, null params still send null and an array holding 3 still sends 3; only the empty array differs, sending null where it now throws. I leave the slot untouched when there is no preset, so that path makes no extra setValue call.

The class declares a serialVersionUID, so views are probably serialized; the new field should read as null from older data, and the value itself needs to be serializable, which the constructor comment should say. Tests should pin the four parameter shapes against a view with a preset, the empty array against one without, and the preset surviving a serialization round trip.

@@ -2,7 +2,8 @@
  * Builds a details view of a resource's notes. The constructor names the view after its own class
  * and sets its columns, stored procedure call, title key and a single default parameter. doQuery
  * fills the procedure's parameters from the resource key plus the caller's first parameter and
- * runs it through the database access service.
+ * runs it through the database access service. A view built with a preset value sends that value
+ * when the caller gives no first parameter.
  */
 package com.syrerio.tbsm.server.model;
 
@@ -26,6 +27,20 @@
 	 * Caches the Class found by name, so later constructions skip the Class.forName lookup.
 	 */
 	static Class ownClass;
+	/**
+	 * Third input used when the caller of doQuery supplies none, or null for no preset.
+	 */
+	private Object presetInput;
+
+	/**
+	 * Builds the view with a preset for the optional third input. The value should be
+	 * serializable, as it is kept in the view.
+	 */
+	public VMOnViewNotes(Object presetInput) {
+		this();
+		this.presetInput = presetInput;
+		setDefaultParameters(new Object[] { presetInput });
+	}
 
     public VMOnViewNotes() {
         super(
@@ -70,10 +85,12 @@
 			TMParameterValue.createInput(new Integer(resource.getId())),
 			TMParameterValue.createInput(null),
 			TMParameterValue.createResults()};
-		// Only params[0] is read. A null params leaves the third input null, while an empty
-		// non-null array would throw ArrayIndexOutOfBoundsException.
-		if (params != null) {
+		// Only params[0] is read, and an explicit null there is sent as null. A null or empty
+		// params falls back to the preset, or leaves the third input null if there is none.
+		if (params != null && params.length > 0) {
 			pvs[2].setValue(params[0]);
+		} else if (presetInput != null) {
+			pvs[2].setValue(presetInput);
 		}
 		TMMethodResults mr = null;
 		try {
